The factories that provideFactory returns ignore the view model class a screen asks for and cast whatever they build. A screen that pairs the wrong assisted factory with its view model therefore gets an object of the wrong type, and the failure appears away from its cause. Such a request should be refused before anything is built, with an IllegalArgumentException naming both the requested and the built class. Adding another screen that needs only an id or the home view model should also stop requiring its own copied overload. Existing screens, which pass their values by position, must keep compiling and behaving as now.

The weak point is factoryOf. It takes a build lambda typed only as returning ViewModel, and the factory it returns never looks at modelClass. Its create method runs build and casts the result to T under a suppressed UNCHECKED_CAST warning. The comment above it admits that the caller must request the type that build returns, but nothing enforces that rule.

The cast gives no protection, because T is erased at run time and its only bound is ViewModel. Every object that build returns passes that cast. If the types disagree, create returns normally, and the ClassCastException comes from whichever code first uses the object as the requested class. By then the view model has been constructed, and ViewModelProvider has probably stored it as well.

Take provideFactory(examFactory, 7) as an example. If the screen asks for ExamViewModel, the present code calls examFactory.create(7) and returns the right object. If the screen asks for HistoryViewModel by mistake, the present code still calls examFactory.create(7) and returns an ExamViewModel under the static type HistoryViewModel. Nothing in create notices the mismatch.

With the new code the first request gives the same result: ExamViewModel is assignable from itself, so the check passes and examFactory.create(7) runs. The second request stops at the check, because HistoryViewModel is not assignable from ExamViewModel. It throws an IllegalArgumentException whose message says that HistoryViewModel cannot be created and that this factory builds ExamViewModel, both with their full class names. The build lambda never runs, so no unwanted view model comes into existence.

To make that comparison, factoryOf has to know which class it builds. Comparing after construction, with modelClass.isInstance on the result, would need no extra parameter, but it would construct the wrong view model first and then abandon it uncleared. Passing the class in lets the check come first, so factoryOf takes a Class<VM> and a build lambda returning VM. The shared type parameter also makes the compiler reject a class that does not fit the lambda.

The direction of isAssignableFrom matters. The call is modelClass.isAssignableFrom(type), so a request for a supertype of the built class is accepted, and that is right because the built object really is an instance of it. Strict equality would refuse such a request although it works today. Once the check has passed, the cast to T is sound. The suppression has to stay, since the compiler cannot follow that argument, but the comment can now say why the cast is safe.

The second problem is the repetition in the overloads. Three of them take an assisted factory and one Int, and four take an assisted factory and a HomeViewModel. Within each group the bodies differ only in the name of the Int parameter. Writing a class literal into each body would work, but it would add one more detail to copy for every new screen, and copying is how a wrong pairing gets in.

I prefer to put the relation into the types. IdScreenFactory<VM> declares create(id: Int): VM, and HomeScreenFactory<VM> declares create(home: HomeViewModel): VM. ArticleDisplayFactory, ExamFactory and MenstruationFactory extend the first, while ArticleListFactory, ConversationsFactory, HistoryFactory and VideoListFactory extend the second. Each names its view model once, as the type argument, and one provideFactory per shape can then read that type. A new screen of either shape needs only its annotated interface.

Dagger still has to implement these interfaces. An @AssistedFactory type needs exactly one abstract method, and that method may be inherited; Dagger resolves it as a member of the annotated interface, so the return type is the concrete view model and not VM. The parameters are still a plain Int or a HomeViewModel, which is what the view model constructors are matched against today. The two shared interfaces carry no annotation themselves, because they are not meant to be injected. A full build has to confirm the generated code, since the Kotlin compiler alone does not exercise it.

The two shared overloads are inline with a reified VM, so VM::class.java is available and callers do not have to pass a class. A public inline function may not call a private one, so factoryOf becomes internal with @PublishedApi. That keeps it out of the source API of other modules while allowing the inlined bodies to reach it. An explicit class argument on provideFactory would avoid this, but every existing call would have to change.

MessagesFactory and ParticipantFactory both take an Int and a Boolean, so a third shared interface is tempting. I leave them separate, because mine and allowRemove mean different things and a common name for the flag would say less at the call site. Their overloads keep their signatures and simply pass MessagesViewModel or ParticipantsViewModel to factoryOf, so they get the same check.

Existing callers should need no change. The fragments and dialogs call AppModule.provideFactory(factory, args.examId) or AppModule.provideFactory(factory, home) by position, and VM is inferred from the declared type of the factory. The assisted factory names stay as they are, which matters because injected fields and a members injector refer to them. What does change is the parameter name: articleId, examId and menstruationId all become id, both in create and in provideFactory. A call using the old names as named arguments would stop compiling, so I still have to search for one, though the screens I know of use none.

The time at which values are captured does not change. The id or the home view model is still captured by the lambda when provideFactory is called, and the assisted factory's create still runs only when the ViewModelProvider.Factory is asked for a model. The comment with the example value 7 therefore remains true and moves to the id overload. The comment claiming that modelClass is ignored has to be rewritten, and the header should mention the refusal.

A test can pin this down without Hilt by implementing ExamFactory with an object that counts its create calls. Asking the resulting factory for HistoryViewModel should throw IllegalArgumentException, with both class names in the message and a count of zero. A request for ExamViewModel should pass 7 through and return the same object that the fake returned, and a request for ViewModel should succeed too. One case each for the home shape and for the two flag overloads would cover the remaining paths into factoryOf.

@@ -4,7 +4,9 @@
  * that Moshi and a StringResolver over the Application. View models that need screen values such
  * as ids, flags or the home view model are built through assisted factories. The companion's
  * provideFactory overloads wrap a factory and those values into a ViewModelProvider.Factory for
- * `by viewModels`. Hilt orders the calls itself, so the service always gets the fully built Moshi.
+ * `by viewModels`, and that factory refuses a request for a view model it does not build. Screens
+ * that need only an id share one overload, and so do those that need only the home view model.
+ * Hilt orders the calls itself, so the service always gets the fully built Moshi.
  */
 package eu.tordario.prolepsis.app
 
@@ -95,39 +97,44 @@
     }
 
     /**
-     * Dagger generates the implementation: create's parameters must match the view model
-     * constructor's assisted parameters, and every other constructor parameter is injected from
-     * this graph.
-     */
-    @AssistedFactory
-    interface ArticleDisplayFactory {
-        fun create(articleId: Int): ArticleDisplayViewModel
-    }
-
-    @AssistedFactory
-    interface ArticleListFactory {
-        fun create(home: HomeViewModel): ArticleListViewModel
-    }
-
-    @AssistedFactory
-    interface ConversationsFactory {
-        fun create(home: HomeViewModel): ConversationsViewModel
-    }
-
-    @AssistedFactory
-    interface ExamFactory {
-        fun create(examId: Int): ExamViewModel
-    }
-
-    @AssistedFactory
-    interface HistoryFactory {
-        fun create(home: HomeViewModel): HistoryViewModel
-    }
-
-    @AssistedFactory
-    interface MenstruationFactory {
-        fun create(menstruationId: Int): MenstruationViewModel
-    }
+     * The shape of an assisted factory whose view model needs only the id of what it shows.
+     * The type argument names the view model that comes out, which lets provideFactory check the
+     * class a screen asks for. Not annotated itself: only the interfaces that fill in VM are
+     * implemented by Dagger.
+     */
+    interface IdScreenFactory<VM : ViewModel> {
+        fun create(id: Int): VM
+    }
+
+    /**
+     * The same for a view model that needs only the home view model.
+     */
+    interface HomeScreenFactory<VM : ViewModel> {
+        fun create(home: HomeViewModel): VM
+    }
+
+    /**
+     * Dagger generates the implementation: the parameters of create, inherited or declared, must
+     * match the view model constructor's assisted parameters, and every other constructor
+     * parameter is injected from this graph.
+     */
+    @AssistedFactory
+    interface ArticleDisplayFactory : IdScreenFactory<ArticleDisplayViewModel>
+
+    @AssistedFactory
+    interface ArticleListFactory : HomeScreenFactory<ArticleListViewModel>
+
+    @AssistedFactory
+    interface ConversationsFactory : HomeScreenFactory<ConversationsViewModel>
+
+    @AssistedFactory
+    interface ExamFactory : IdScreenFactory<ExamViewModel>
+
+    @AssistedFactory
+    interface HistoryFactory : HomeScreenFactory<HistoryViewModel>
+
+    @AssistedFactory
+    interface MenstruationFactory : IdScreenFactory<MenstruationViewModel>
 
     @AssistedFactory
     interface MessagesFactory {
@@ -140,9 +147,7 @@
     }
 
     @AssistedFactory
-    interface VideoListFactory {
-        fun create(home: HomeViewModel): VideoListViewModel
-    }
+    interface VideoListFactory : HomeScreenFactory<VideoListViewModel>
 
     /**
      * Producers for `by viewModels { ... }`: each builds its view model through the assisted
@@ -151,45 +156,45 @@
     companion object {
 
         /**
-         * modelClass is ignored and the result is cast without a check, so the caller must request
-         * the type that build returns. ViewModelProvider calls create only when no model is stored
-         * yet under that key, so build runs once per owner and not again when the screen is
-         * recreated.
+         * Refuses a modelClass that the built type does not fit, before build runs, so a screen
+         * paired with the wrong assisted factory fails here and leaves no stray view model behind.
+         * A supertype of the built type is accepted. ViewModelProvider calls create only when no
+         * model is stored yet under that key, so build runs once per owner and not again when the
+         * screen is recreated.
+         *
+         * Published only because the inline overloads below call it.
          */
-        private fun factoryOf(build: () -> ViewModel) = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
-        }
+        @PublishedApi
+        internal fun <VM : ViewModel> factoryOf(type: Class<VM>, build: () -> VM): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                // The check makes the cast safe: whatever build returns is a type, and so a T.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isAssignableFrom(type)) {
+                        "Cannot create ${modelClass.name}: this factory builds ${type.name}"
+                    }
+                    return build() as T
+                }
+            }
 
         /**
          * For example, provideFactory(examFactory, 7) gives a factory whose create calls
-         * examFactory.create(7), with 7 captured when the factory is made.
+         * examFactory.create(7), with 7 captured when the factory is made. VM is inferred from the
+         * assisted factory, so callers name no class.
          */
-        fun provideFactory(factory: ArticleDisplayFactory, articleId: Int): ViewModelProvider.Factory =
-            factoryOf { factory.create(articleId) }
-
-        fun provideFactory(factory: ArticleListFactory, home: HomeViewModel): ViewModelProvider.Factory =
-            factoryOf { factory.create(home) }
-
-        fun provideFactory(factory: ConversationsFactory, home: HomeViewModel): ViewModelProvider.Factory =
-            factoryOf { factory.create(home) }
-
-        fun provideFactory(factory: ExamFactory, examId: Int): ViewModelProvider.Factory =
-            factoryOf { factory.create(examId) }
-
-        fun provideFactory(factory: HistoryFactory, home: HomeViewModel): ViewModelProvider.Factory =
-            factoryOf { factory.create(home) }
-
-        fun provideFactory(factory: MenstruationFactory, menstruationId: Int): ViewModelProvider.Factory =
-            factoryOf { factory.create(menstruationId) }
+        inline fun <reified VM : ViewModel> provideFactory(factory: IdScreenFactory<VM>, id: Int): ViewModelProvider.Factory =
+            factoryOf(VM::class.java) { factory.create(id) }
+
+        /**
+         * Serves every screen that needs only the home view model.
+         */
+        inline fun <reified VM : ViewModel> provideFactory(factory: HomeScreenFactory<VM>, home: HomeViewModel): ViewModelProvider.Factory =
+            factoryOf(VM::class.java) { factory.create(home) }
 
         fun provideFactory(factory: MessagesFactory, conversationId: Int, mine: Boolean): ViewModelProvider.Factory =
-            factoryOf { factory.create(conversationId, mine) }
+            factoryOf(MessagesViewModel::class.java) { factory.create(conversationId, mine) }
 
         fun provideFactory(factory: ParticipantFactory, conversationId: Int, allowRemove: Boolean): ViewModelProvider.Factory =
-            factoryOf { factory.create(conversationId, allowRemove) }
-
-        fun provideFactory(factory: VideoListFactory, home: HomeViewModel): ViewModelProvider.Factory =
-            factoryOf { factory.create(home) }
+            factoryOf(ParticipantsViewModel::class.java) { factory.create(conversationId, allowRemove) }
     }
 }
